When a new create-order attempt starts, the orders-resume flow keeps whatever an earlier attempt left in it. It returns to Idle only when the new attempt fails, so a screen that reads both flows can see a loading or successful order next to an outdated resume result. Let whoever starts an attempt ask for the resume state to be cleared up front, before the new attempt's loading or success state is visible. The clearing must happen only once per attempt, so that it never wipes a later resume. Callers that do not ask for this must see no difference.

CreateOrderStepCollector relays create-order responses into mutableOrderResponseState, and it also touches a second flow, mutableOrdersResumeResponseState. Today it touches that second flow only on failure, where it emits Idle after the order error. The Loading branch emits PaymentsResponseState.Loading and nothing else. The Success branch stores fraudValidationGuid and authenticationTransactionId and then emits the success, again without touching the resume flow.

That leaves a gap at the start of an attempt. Suppose an earlier resume ended with a Success in the resume flow, and the shopper then starts a new order. Under the present lines, Loading arrives and the order flow shows Loading while the resume flow still holds the old Success. If the order then succeeds, the order flow shows the new Success and the resume flow still holds the old one. Only a failure would replace it with Idle. Whether a screen misreads this depends on how it combines the two flows, which still has to be checked in the consumers, but the collector gives them no way to tell an old resume result from a current one.

I want this to be an option and not a new default. The view model passes only itself when it collects with this class, and some consumer may rely on the resume state surviving into the next attempt. So I add a second constructor parameter, clearResumeStateOnStart, which defaults to false. The existing call still compiles, and with false the new helper returns at once, so the sequence of emissions is the one it gets today.

The simplest implementation would emit Idle in the Loading branch whenever the option is on. I see two problems with that. A source may deliver Success without a Loading before it, and then the old resume state would survive. A source may also repeat a state, and a second reset could wipe the state of a resume that began after the order was created. Both are solved by clearing before the first Loading or Success that this collector relays, and never again. A private resumeStateCleared field remembers that, and clearEarlierResumeState checks both the option and the field.

The order of emissions matters as much as the emission itself. In the Loading branch the clearing comes before Loading is published, so a consumer that reacts to Loading and then reads the resume flow finds Idle. In the Success branch it comes after the two identifiers are stored and before the success is published, so consumers of the success can still read the identifiers. With the option on, the example above becomes: the resume flow goes to Idle, the order flow goes to Loading, and later the order flow goes to Success with the resume flow untouched by that second step. If Success is the first state to arrive, the resume flow goes to Idle just before the order success appears.

I leave the reset after an error as it is, for both values of the option. A resume may have published something between the start of the attempt and its failure, so the early clearing does not make the later one redundant. The consequence is that a Loading followed by an Error emits Idle to the resume flow twice when the option is on. If that flow is a state flow, which is probable, an Idle on top of an Idle goes unnoticed. An Error that arrives without a Loading first keeps its present order, with the error published and then the reset, and I extend the comment there to say that the reset is independent of the option.

The field lives as long as the collector, so the option assumes one collector per attempt. That matches current use, because the view model builds a new instance inside the collect call. I state the assumption in the KDoc, since an instance reused for a second attempt would not clear again. A plain var is enough, because a flow delivers its values to a collector sequentially. Idle input still does nothing, and in particular it does not use up the single clearing.

The tests should record emissions across both flows in order. With the default, Loading followed by Success must emit nothing to the resume flow. With the option on, the same input must give one Idle on the resume flow, ahead of the order's Loading.

Three more cases deserve a test with the option on. Success alone must clear before the order success and after the identifiers are set. Two Success values in a row must clear only once, even if the resume flow receives a new state between them. Loading followed by Error must still end with Idle on the resume flow after the order error.

@@ -5,6 +5,9 @@
  * already read them. On error it picks one of two analytics calls by whether a fraud payment
  * status is present. It then emits the error and resets the orders-resume flow to Idle; Idle input
  * is ignored.
+ *
+ * The orders-resume flow can also be reset when an attempt starts, for callers that ask for it
+ * through clearResumeStateOnStart. Without that option only a failure resets it.
  */
 package com.welderel.checkout.payment.viewmodel
 
@@ -15,14 +18,28 @@
 
 /**
  * FlowCollector for handling create order API responses
+ *
+ * Use one collector per create-order attempt: the clearing requested by
+ * [clearResumeStateOnStart] happens at most once in the lifetime of an instance.
+ *
+ * @param viewModel receives the order states and the data stored on success
+ * @param clearResumeStateOnStart when true, the orders-resume flow is set to Idle before the
+ * first Loading or Success of this attempt is published, so that consumers of the order flow do
+ * not see a resume result left by an earlier attempt
  */
 internal class CreateOrderStepCollector(
-    private val viewModel: PaymentViewModel
+    private val viewModel: PaymentViewModel,
+    private val clearResumeStateOnStart: Boolean = false
 ) : FlowCollector<ResponseState<CreateOrderResponseViewState>> {
+
+    // Set once the resume state left by an earlier attempt has been cleared
+    private var resumeStateCleared = false
 
     override suspend fun emit(value: ResponseState<CreateOrderResponseViewState>) {
         when (value) {
             is ResponseState.Loading -> {
+                // Cleared first, so consumers of Loading already read Idle from the resume flow
+                clearEarlierResumeState()
                 viewModel.mutableOrderResponseState.emit(PaymentsResponseState.Loading)
             }
 
@@ -32,6 +49,9 @@
                 // Both fields are overwritten on every success, including with whatever the
                 // response carries when its values are absent.
                 viewModel.authenticationTransactionId = value.response.authenticationTransactionId
+
+                // Only has an effect here when no Loading came before this success
+                clearEarlierResumeState()
 
                 // Emit success state
                 viewModel.mutableOrderResponseState.emit(
@@ -66,11 +86,25 @@
                     PaymentsResponseState.Error(value.errorType, value.errorBody, value.httpErrorCode)
                 )
                 // Published after the order error, so once this failure is seen the resume flow
-                // holds Idle rather than any earlier state.
+                // holds Idle rather than any earlier state. This does not depend on
+                // clearResumeStateOnStart, because a resume may have published its own state
+                // since the attempt started.
                 viewModel.mutableOrdersResumeResponseState.emit(PaymentsResponseState.Idle)
             }
 
             is ResponseState.Idle -> Unit
         }
     }
+
+    /**
+     * Sets the orders-resume flow to Idle if the caller asked for it and it has not been done yet.
+     * Later calls do nothing, so a resume that begins after this attempt keeps its state.
+     */
+    private suspend fun clearEarlierResumeState() {
+        if (!clearResumeStateOnStart || resumeStateCleared) {
+            return
+        }
+        resumeStateCleared = true
+        viewModel.mutableOrdersResumeResponseState.emit(PaymentsResponseState.Idle)
+    }
 }
